The language dialog borrows the token of another window, and that window can disappear before the dialog opens. Today showing the dialog then throws a bad token exception out of the call, which probably takes the whole process down. The token is also read only once per dialog, so giving the dialog a fresh token before showing it again has no effect.

Showing the dialog on a window that is gone should do no harm: nothing appears, and the attempt counts as canceled, cancel listener included. Each new showing should use the token the dialog holds at that moment. Normal showing stays as it is.

The dialog has no window of its own to stand on. In onCreate it copies windowToken into the window attributes and sets the type to TYPE_APPLICATION_ATTACHED_DIALOG, so the platform treats it as a child of whichever window the token belongs to. That is right as long as the parent is still there when the dialog is added. For an input method this is a weak promise, because its window comes and goes with the focused field.

When the parent has gone, the window manager refuses the child and throws WindowManager.BadTokenException. The class does not override show(), so the exception travels straight to whoever asked for the dialog. A language picker that can no longer be opened is a small matter, and it should not end the input method. The natural meaning is that the user has moved on, which is the same as backing out of the dialog.

There is a second side to the same weakness. Dialog calls onCreate once per instance, on the first show(), and that is the only place where the token is applied. windowToken is a public field that is not final, so a holder can replace it, but a dialog that has already been created goes on using the old value. A dialog kept across a change of the parent window would therefore be refused every time, even with a good token in the field. Catching the exception alone would turn that into a dialog that silently never opens again.

So I override show() and do both things there: put the current windowToken into the attributes, then call super.show() and catch BadTokenException. On the first call onCreate runs inside super.show(), after the token is in place, so it only has to set the type as it does now. I take the token assignment out of onCreate so that there is a single place that decides it, and I bring the comments that describe the old arrangement into line.

I considered checking the token up front instead, but no check answers the real question. A token can be non-null and its binder alive while the window behind it has been removed, and the window may still vanish between the check and the add. A null token is not always wrong either, since with an activity context the platform may be able to fill in the activity's own token. Refusing null could break a use that works today. The window manager is the only one that knows, so I let it answer and catch only that one exception type; any other failure still surfaces.

The way the token is written needs care. Dialog takes hold of its decor view before it adds it, and after a refused attempt it keeps that reference. Calling setAttributes on the next attempt would notify the dialog, which would then try to update a view that is not attached and fail with an IllegalArgumentException. Writing the token field on the object that getAttributes() returns avoids the notification, and super.show() reads that same object. The setAttributes call in onCreate is safe, because on the first pass no decor reference is held yet. A dialog that is already showing, or merely hidden, must keep the token it was added with, so for that case show() goes straight to the platform.

For the refused attempt I call cancel(). Swallowing the exception quietly would leave a caller who waits for an outcome with none. With cancel() a registered cancel listener hears about it, and isShowing() is false. The dismiss step inside it has nothing to do, because the dialog never got a window. The language listener is not involved: SelectLanguageRunnable calls it with the adapter's selected tag, and without a dialog there is no pick.

Take a token A whose window has closed. Under the present lines, show() throws BadTokenException. Under the new lines it returns, isShowing() is false and the cancel listener is called. Now take a dialog first shown with A, dismissed, and given a live token B. Today the attributes still hold A, so the second show() is refused with the exception once A's window is gone. With the new lines B is written first and the dialog opens on B.

A test should pin down both of these, plus the sequence that joins them: a refused show() followed by a successful one on the same instance, since that is where the leftover decor view would bite. It should also check that an ordinary first show still has the attached dialog type and the given token, and that hide() followed by show() leaves the token alone even if the field has changed.

@@ -3,7 +3,8 @@
  * recent list and the current language passed to a LanguageListAdapter. The constructor resolves
  * the title string and builds the adapter, giving it a SelectLanguageRunnable that holds this
  * dialog so a pick can reach the listener. onCreate inflates the layout, binds the adapter to the
- * list view and attaches the window to the supplied token.
+ * list view and types the window as an attached dialog. show attaches the window to the current
+ * token, and cancels the dialog if the window behind that token is gone.
  */
 package com.google.android.apps.inputmethod.libs.translate;
 
@@ -23,7 +24,9 @@
 import unnamed.SelectLanguageRunnable;
 
 /**
- * Dialog for selecting translate source and target language.
+ * Dialog for selecting translate source and target language. It lives on a window that belongs to
+ * someone else and may go away at any time; showing the dialog after that has the same outcome as
+ * the user canceling it.
  */
 public final class LanguageSettingsDialog extends Dialog {
 
@@ -36,8 +39,8 @@
 
   public Context context;
   /**
-   * Token of the window this dialog attaches to; it is applied in onCreate, before the dialog is
-   * shown.
+   * Token of the window this dialog attaches to; it is applied each time the dialog is about to be
+   * shown, so a new value takes effect on the next {@link #show()} after the dialog is dismissed.
    */
   public IBinder windowToken;
   public int layoutId;
@@ -56,6 +59,32 @@
     this.adapter = new LanguageListAdapter(this.context, languageMap, recents, currentLanguage);
     this.listener = listener;
     adapter.callback = new SelectLanguageRunnable(this);
+  }
+
+  /**
+   * Shows the dialog on the window that {@link #windowToken} stands for at the time of the call.
+   * If that window is gone, nothing appears and the dialog counts as canceled:
+   * {@link #isShowing()} is false and a cancel listener is told. The dialog can be shown again
+   * later, once windowToken holds the token of a live window.
+   */
+  @Override
+  public void show() {
+    if (isShowing()) {
+      // The window is already added, even if hidden, and has to keep the token it was added with.
+      super.show();
+      return;
+    }
+    // onCreate runs only once per dialog, so the token is set here for every attempt. It goes
+    // straight into the live attributes, since setAttributes would make the dialog update its decor
+    // view, which is not attached to anything after a refused attempt.
+    getWindow().getAttributes().token = windowToken;
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      // Only the window manager knows whether the window behind the token still exists. Without it
+      // there is nothing to attach to, so end this attempt as if the user had backed out.
+      cancel();
+    }
   }
 
   @Override
@@ -77,8 +106,7 @@
     Window window = getWindow();
     WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
     // A dialog created from a non-activity context has no window token of its own, so it borrows
-    // the given one and is typed as an attached dialog.
-    windowLayoutParams.token = windowToken;
+    // the one that show puts into these attributes and is typed as an attached dialog.
     windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
     window.setAttributes(windowLayoutParams);
     // Inverts the window's normal focusable behaviour toward the input method.
